When an intent UPI payment fails, the caller gets a null result and nothing else. That null looks the same whether the confirmation request failed, so no UPI request was ever sent, or the confirmation succeeded and the UPI request then failed. It also hides whether the request broke with an exception or the server answered without a body. Callers should be able to ask, optionally, which of the two requests stopped the payment and with what error, before the null arrives. This should work for the whole payment and for the UPI request alone. Existing callers must see no difference.

An intent UPI payment here is two requests in a row: a confirmation, then the UPI request that checkIntentUpi sends once the confirmation is in. Both report failure to the caller in the same way. The confirmation handler's onFailure receives an errorMessage and an error, drops both and calls intentUpiCallback.onSuccess(null). IntentUpiCallback does the same with the throwable from a failed call, and again when the response body is null. So three different situations reach the caller as one bare null.

The difference matters to whoever has to decide what happens next. If the confirmation fails, the UPI request has not been sent and starting over is probably reasonable. If the UPI request fails, a confirmation has already come back, and the handler's own comment says the server's values have overwritten what the caller put in the request. A transaction then probably exists on the server, and looking up its status is likely a better move than blindly beginning another payment. With only a null, a screen cannot choose between those two, nor can it tell a dropped connection from a server that refused.

The obvious alternative is to use the onFailure that ResultCallback already has. I rule that out because the comment on checkIntentUpi tells callers to treat a null result as failure, so they have probably put their failure handling in onSuccess. Moving failures to onFailure would silently skip that handling. Reporting through both methods of the same callback would be no better, since a caller that handles each would react twice to one failed payment.

So I add a separate, optional listener as the last parameter of payWithIntentUpi and checkIntentUpi, called onFailed and defaulting to null. It receives the stage and the throwable. The existing onSuccess(null) stays exactly where it is and remains the signal that the payment is over; the listener only explains it. The view model is obtained through the ordinary ViewModelProvider lookup with no constructor arguments, so a per-call parameter also fits better than configuring the listener on construction.

The stage is a small enum nested in the view model, with CONFIRMATION and UPI_REQUEST. I prefer that to a Boolean such as "confirmed", because a call site reads more clearly with a named stage, and to a string, because a when over the enum can be checked by the compiler. Nesting it keeps the names from colliding with anything else in the package.

Take a confirmation that ends in a SocketTimeoutException. Under the present lines the handler's onFailure gets that exception and the caller sees only onSuccess(null). Under the new lines onFailed gets CONFIRMATION and the SocketTimeoutException, and then onSuccess(null) follows. Now take a confirmation that succeeds and a UPI request answered with a 500. The body is null, so today the caller again sees only onSuccess(null). Afterwards onFailed gets UPI_REQUEST with a null error first, and the same null result comes after it.

The order is deliberate. The listener runs before the null is delivered, so by the time the caller's existing failure branch runs it can already know the reason. The cost is that a listener which throws would prevent the null from arriving, but a throwing callback is a bug in the caller and I don't want to swallow it here. A null error means that a response came without a body. A non-null one is whatever the request failed with, which may be a conversion error as well as a network one, so the comments should not promise that it is always a connection problem. For the confirmation stage this rests on its callback passing no throwable for an empty body, which is probably so but needs a check.

I leave two things out. The HTTP status would be easy to read in IntentUpiCallback, but the confirmation handler only receives a message and a throwable, so offering a code for one stage and not the other would be uneven. And checkIntentUpi uses safe calls on the Retrofit instance, so when there is none the request is skipped and no callback runs; the listener stays silent there too, because no request has failed.

Compatibility is mostly a matter of the parameter's position. Being last and having a default, it leaves Kotlin calls with the present arguments compiling as they are. In case anything calls these two methods from Java, I mark them with JvmOverloads so that the shorter signatures still exist. Calling checkIntentUpi directly always reports UPI_REQUEST, as that is the only request it makes.

Tests should pin down four failures: an exception and an empty body at each stage, each giving exactly one onFailed call with the right stage and error, followed by exactly one onSuccess(null). A successful payment should never call the listener. One more case should omit the listener and check that a failure still yields just the null, since that is what every existing caller depends on.

@@ -35,6 +35,21 @@
 
 class UpiPaymentViewModel: ViewModel() {
 
+    /**
+     * The request at which an intent UPI payment stopped, as reported to the optional onFailed
+     * listeners of payWithIntentUpi and checkIntentUpi.
+     */
+    enum class IntentUpiStage {
+        /** No usable confirmation was received, so the UPI request was never sent. */
+        CONFIRMATION,
+
+        /**
+         * The UPI request itself failed. In payWithIntentUpi the confirmation has succeeded by
+         * then, and the request model already carries the confirmed transaction.
+         */
+        UPI_REQUEST
+    }
+
 
     /**
      * Posts the event and passes a non-null body to the callback; if the provider returns no
@@ -53,16 +68,22 @@
     /**
      * Uses the UPI Retrofit rather than the default one. IntentUpiCallback reports both a network
      * failure and an empty body as onSuccess(null), so callers must treat a null result as
-     * failure.
+     * failure. To tell the two apart, pass onFailed: it runs just before that null result, always
+     * with UPI_REQUEST, and gets the throwable, or null when the response had no body.
      */
-    fun checkIntentUpi(intentUpiRequestModel: IntentUpiRequestModel, iApiSuccessCallBack: ResultCallback<IntentUPIResponseModel?>) {
+    @JvmOverloads
+    fun checkIntentUpi(
+        intentUpiRequestModel: IntentUpiRequestModel,
+        iApiSuccessCallBack: ResultCallback<IntentUPIResponseModel?>,
+        onFailed: ((IntentUpiStage, Throwable?) -> Unit)? = null
+    ) {
 
         val retrofit = RetrofitProvider.getUpiRetrofit()
         val apiInterface = retrofit?.create(SabPaisaApi::class.java)
         val call = apiInterface?.submitIntentUpi(intentUpiRequestModel, "")
 
         AppLogger.logRequest(call, Gson().toJson(intentUpiRequestModel))
-        call?.enqueue(IntentUpiCallback(intentUpiRequestModel, iApiSuccessCallBack))
+        call?.enqueue(IntentUpiCallback(intentUpiRequestModel, iApiSuccessCallBack, onFailed))
     }
 
     fun fetchPaymentStatus(
@@ -82,11 +103,18 @@
         responseCall?.enqueue(PaymentStatusCallback(paymentStatusModel, iApiSuccessCallBack))
     }
 
+    /**
+     * Confirms the payment and then submits the UPI request. A failure of either request reaches
+     * iApiSuccessCallBack as onSuccess(null); the optional onFailed runs just before it and tells
+     * which request failed, with the throwable, or null when the response had no body.
+     */
+    @JvmOverloads
     fun payWithIntentUpi(
         intentUpiRequestModel: IntentUpiRequestModel,
         iApiSuccessCallBack: ResultCallback<IntentUPIResponseModel?>,
         paymentDetailsModel: PaymentDetailsModel?,
-        upiMapping: ActiveMapping?
+        upiMapping: ActiveMapping?,
+        onFailed: ((IntentUpiStage, Throwable?) -> Unit)? = null
     ) {
         // paymentDetailsModel, its donationAmount and intentUpiRequestModel.txnAmount must be
         // non-null, and txnAmount must parse as a number, or this throws before any request is
@@ -100,7 +128,7 @@
         // request instead of reaching the caller directly.
         confirmIntentUpi(
             creditCardRequest,
-            IntentUpiConfirmationHandler(intentUpiRequestModel, iApiSuccessCallBack),
+            IntentUpiConfirmationHandler(intentUpiRequestModel, iApiSuccessCallBack, onFailed),
             intentUpiRequestModel,
         )
     }
@@ -108,7 +136,8 @@
     // Copies the confirmed transaction details into the intent UPI request and submits it
     private inner class IntentUpiConfirmationHandler internal constructor(
         private val intentUpiRequest: IntentUpiRequestModel,
-        private val intentUpiCallback: ResultCallback<IntentUPIResponseModel?>
+        private val intentUpiCallback: ResultCallback<IntentUPIResponseModel?>,
+        private val onFailed: ((IntentUpiStage, Throwable?) -> Unit)?
     ) : ResultCallback<CreditCardResponse> {
         /**
          * Runs only after confirmIntentUpi returns a body; the server's values overwrite what the
@@ -139,14 +168,16 @@
             // The base URL is set on the shared provider before checkIntentUpi fetches its
             // Retrofit; a slash is appended to epUrl because Retrofit base URLs must end in one.
             RetrofitProvider.setBaseUrl("${result.epUrl}/")
-            checkIntentUpi(intentUpiRequest, intentUpiCallback)
+            checkIntentUpi(intentUpiRequest, intentUpiCallback, onFailed)
         }
 
         /**
          * A failed confirmation skips the UPI call and reports onSuccess(null), the same signal
-         * IntentUpiCallback uses for failure.
+         * IntentUpiCallback uses for failure. The stage passed to onFailed first is what sets the
+         * two apart.
          */
         override fun onFailure(errorMessage: String?, error: Throwable?) {
+            onFailed?.invoke(IntentUpiStage.CONFIRMATION, error)
             intentUpiCallback.onSuccess(null)
         }
     }
@@ -228,10 +259,12 @@
 
     private class IntentUpiCallback internal constructor(
         private val intentUpiRequest: IntentUpiRequestModel,
-        private val callback: ResultCallback<IntentUPIResponseModel?>
+        private val callback: ResultCallback<IntentUPIResponseModel?>,
+        private val onFailed: ((IntentUpiStage, Throwable?) -> Unit)?
     ) : Callback<IntentUPIResponseModel> {
         override fun onFailure(call: Call<IntentUPIResponseModel>, t: Throwable?) {
             AppLogger.logFailure(call, t)
+            onFailed?.invoke(IntentUpiStage.UPI_REQUEST, t)
             callback.onSuccess(null)
         }
 
@@ -244,6 +277,8 @@
             response.body()?.let { callback.onSuccess(it) }
             if (response.body() == null) {
                 AppLogger.logApiError(response, Gson().toJson(intentUpiRequest))
+                // The server did answer, so there is no throwable to pass on.
+                onFailed?.invoke(IntentUpiStage.UPI_REQUEST, null)
                 callback.onSuccess(null)
             } else {
                 AppLogger.logResponse(call, Gson().toJson(response.body()))
